The truncated PageRank tests cannot tell the rank file apart from the sorted-id file. In the only case that checks both, the scores fall from node 2 to node 0. The ids in score order are 2, 1, 0, and each node's rank is also 2, 1, 0, because that order is its own inverse. A tool that wrote the sorted ids into the rank file, or inverted the permutation the wrong way, would still pass. The tests should pin down that the rank file gives each node its own position in score order. They should do it on a graph where that answer differs from the sorted ids.

The test for the scores, sorted ids and ranks runs the tool on a three-node graph with arcs 0->1, 0->2 and 1->2. The options are -t 0 -i 1 -a 0.5, with -b pointing at basename-out. It checks the .double file against 14/72, 17/72 and 23/72. It then checks that both the .docid_sorted file and the .rank file read "2", "1", "0". The comment above the last assertion says as much: both the ids in score order and each node's rank read 2, 1, 0.

The sorted-id file lists node ids by falling score. The rank file gives, for each node in id order, that node's position in the sorted list. These are inverse permutations. In this graph the permutation is the reversal of three elements, which is its own inverse, so the two files are identical. The rank assertion therefore adds nothing to the sorted-id assertion. The most likely slip in such a tool is writing the sorted array where the inverse belongs, and this test would not catch it. Ranks counted from the wrong end would be caught, though, since they would read 0, 1, 2 rather than 2, 1, 0.

One way to close the gap is to reshape the existing three-node case. That would mean rewriting expectations that are already worked out and commented. I prefer to keep it and add a separate case whose score order is not an involution. I also correct the comment on the old case so it no longer implies that it checks ranks on their own.

For the new case I keep exactly the options of the existing one: -t 0 -i 1 -a 0.5 and -b basename-out. Only the graph changes. The arithmetic model is then the one the existing comments already spell out and the existing numbers confirm. Each node keeps a/n. Half of that moves along the arcs, split evenly over a node's out-degree. A dangling node spreads its moving half evenly over all nodes, itself included. In the three-node case the 23/72 for node 2 includes its own 2/72, which confirms that last point. I avoid the -t 1 regime of the third test because I do not want a new expectation to rest on its start-mass formula.

The new graph has four nodes and arcs 0->1, 1->2, 1->3, 3->1 and 3->2, so node 2 is dangling. Working in 64ths, each node keeps 0.5/4 = 8/64 and has 4/64 moving. Node 0 sends all 4 to node 1. Node 1 sends 2 to each of 2 and 3, and node 3 sends 2 to each of 1 and 2. Node 2 gives 1 to every node. That gives node 0 8+1 = 9, node 1 8+4+2+1 = 15, node 2 8+2+2+1 = 13 and node 3 8+2+1 = 11. The expected scores are 9/64, 15/64, 13/64 and 11/64, and they sum to 48/64, which matches the 32/64 kept plus the 16/64 moved in one damped step.

In falling score order the ids read 1, 2, 3, 0, so the .docid_sorted file must hold "1", "2", "3", "0". The ranks in id order are as follows: node 0 is last at 3, node 1 first at 0, node 2 second at 1 and node 3 third at 2. So the .rank file must hold "3", "0", "1", "2". The existing case shows the highest-scoring node getting "0", so the ranks are zero-based.

Under the present tests, a tool that copies the sorted ids into the rank file passes. Under the new case it would produce "1", "2", "3", "0" against the expected "3", "0", "1", "2" and fail on the first line. A tool that counts ranks from the low end would write "0", "3", "2", "1" and also fail. There are no tied scores, so the expected order does not depend on how ties are broken.

The prefix follows the same naming as the existing case, basename-out_truncated_pagerank_0.5_1_0, since the options are the same. The node count does not appear in the name. The test reuses assertValues for the doubles with the same 1E-12 tolerance. It uses TestFiles.graph, TestFiles.lines and Arrays.asList exactly as the neighbouring tests do, so no new imports are needed. Using "g" again for the graph name is safe because each test gets its own temporary folder.

No existing assertion is loosened or removed. The three-node case keeps all its checks, and only its closing comment is rewritten to say that it cannot separate ranks from sorted ids and that the following test does.

@@ -55,8 +55,26 @@
 		assertValues(new double[] { 14 / 72.0, 17 / 72.0, 23 / 72.0 }, TestFiles.lines(prefix + ".double"));
 		assertEquals(Arrays.asList("2", "1", "0"), TestFiles.lines(prefix + ".docid_sorted"));
 		// The scores fall from node 2 to node 0, so both the ids in score order and each node's
-		// rank read 2, 1, 0.
+		// rank read 2, 1, 0. That order is its own inverse, so this case cannot tell the ranks from
+		// the sorted ids; the next test does.
 		assertEquals(Arrays.asList("2", "1", "0"), TestFiles.lines(prefix + ".rank"));
+	}
+
+	@Test
+	public void truncatedPageRankWritesEachNodesPositionAsItsRank() throws Exception {
+		String basename = TestFiles.graph(tmp.getRoot(), "g", 4, new int[][] { { 0, 1 }, { 1, 2 }, { 1, 3 }, { 3, 1 }, { 3, 2 } });
+		TruncatedPageRank.main(new String[] { "-t", "0", "-i", "1", "-a", "0.5", "-b", basename + "-out", basename });
+		String prefix = basename + "-out_truncated_pagerank_0.5_1_0";
+		// Each node keeps 0.5/4 = 8/64, and half of it (4/64) moves along the arcs. Node 0 sends 4
+		// to 1, nodes 1 and 3 send 2 along each of their two arcs, and dangling node 2 gives 1 to
+		// each node. That yields 8+1, 8+4+2+1, 8+2+2+1 and 8+2+1 over 64.
+		assertValues(new double[] { 9 / 64.0, 15 / 64.0, 13 / 64.0, 11 / 64.0 }, TestFiles.lines(prefix + ".double"));
+		// In score order the ids read 1, 2, 3, 0.
+		assertEquals(Arrays.asList("1", "2", "3", "0"), TestFiles.lines(prefix + ".docid_sorted"));
+		// Each node's rank is its position in that order: node 0 is last (3), node 1 first (0),
+		// node 2 second (1) and node 3 third (2). A rank file holding the sorted ids, or ranks
+		// counted from the wrong end, fails here.
+		assertEquals(Arrays.asList("3", "0", "1", "2"), TestFiles.lines(prefix + ".rank"));
 	}
 
 	@Test
